The number picker's idea of what a row is gets spelled out by hand in several places. The "is this a single number" test is repeated in the bullet icon, the row text, the click handler and the search for the current row. The range label and the midpoint used when a range is tapped are written inline, and the range-overlap test in the block builder appears twice. I want each of these rules stated once, so that changing how a row is labelled or drilled into happens in a single spot. Nothing the user sees or gets back may change.

Today `NumberItem` is a bare pair of `start` and `end` fields, and every piece of code that uses it works out the same facts from them. The adapter checks `item.start == item.end` to choose between `action_check2` and `action_more_horizontal`. It checks it again to decide whether the row text is just `Integer.toString(item.start)` or the start and end joined by "\u2026". The click listener checks it a third time to decide whether to finish with a result or rebuild the list. `findCurrentItem` asks the same question in a different form, `item.start == value && item.end == value`. The midpoint `(item.end + item.start) / 2` and its explanatory comment sit inside the click handler, even though it is a property of the row and not of the click.

I plan to give `NumberItem` small methods for these facts: whether it is a single number, whether it is exactly a given single number, its midpoint and its label. The midpoint comment moves with the formula so the example stays next to the code it explains. The bullet icon choice stays in the adapter and only uses the new single-number test. Which drawable to show is a presentation decision, and the row class should not need to know about resources.

The block builder has its own duplication. `s <= currentValue && e >= currentValue` and `s <= maxValue && e >= minValue` are both the same test: whether the inclusive block s..e overlaps another inclusive range. The first is that test against the one-number range currentValue..currentValue. I will write the test once as a static helper taking two inclusive ranges. Then `addItems` reads as "split the block if it overlaps the current value, otherwise add it clipped if it overlaps min..max". With the helper, `s1 <= e2 && e1 >= s2` with the second range as (currentValue, currentValue) expands to exactly the old first condition. With (minValue, maxValue) it expands to exactly the old second. The `blockSize > 1` guard stays in front, so at size 1 the current value still falls through and is added like any other block. The comment describing dropping and clipping stays true.

For the midpoint I considered the overflow-safe form `start + (end - start) / 2`, but it is not equivalent here. For the range -250…-201 the present formula gives -451 / 2 = -225, because Java division truncates toward zero. The alternative gives -250 + 24 = -226. That would move where the rebuilt list is centred for negative ranges, so I keep `(end + start) / 2` exactly as written. The 200…250 example in the comment still gives 225.

Working through examples shows the results are unchanged. A row 200…250 is not single, so it gets `action_more_horizontal` and the label "200\u2026250". Tapping it calls `refreshList` with 225, before and after. A row 42…42 is single, so it gets the check icon and the label "42", and tapping it returns 42 in `EXTRA_CURRENT`. With min 1, max 250 and current 42, `findCurrentItem` still stops at the first row whose start and end both equal 42, at index 41. If no such row exists it still falls back to 0.

The block conditions check out the same way. Take min 1, max 250 and current 42 at block size 100. Block 0..99 overlaps 42..42 because 0 <= 42 and 99 >= 42, so it recurses into blocks of 1. Block 200..299 does not contain 42, but it overlaps 1..250 because 200 <= 250 and 299 >= 1, so it is added clipped as 200…250. The order of additions and the clipping through `Math.max` and `Math.min` are untouched.

In `findCurrentItem` I can drop the local `item` variable, since the loop body becomes a single call on `numbers.get(i)`. The return values and the fallback do not move. `EXTRA_CURRENT`, `show` and the intent keys are not touched, so callers that start the picker with a value and read the result back are unaffected. For example, picking within -250..250 from -5 must still come back as -5, and drilling through 0..250 must still allow picking 149.

A test should pin down these outcomes. It should check the rows and the current index for a positive range and for a range that crosses zero. It should also check that tapping a negative range recentres on the truncated midpoint, -225 for -250…-201.

@@ -49,29 +49,25 @@
 		WearListViewAdpater<NumberItem> adapter = new WearListViewAdpater<NumberItem>() {
 			@Override
 			public int getBulletIcon(NumberItem item) {
-				return item.start == item.end ? R.drawable.action_check2 : R.drawable.action_more_horizontal;
+				return item.isSingle() ? R.drawable.action_check2 : R.drawable.action_more_horizontal;
 			}
 
 			@Override
 			public CharSequence getText(NumberItem item) {
-				return item.start == item.end ? Integer.toString(item.start) : Integer.toString(item.start) + "\u2026" + Integer.toString(item.end);
+				return item.getLabel();
 			}
 		};
 		layout.setListAdapter(adapter);
 		layout.setOnItemClickListener(new WearListView.OnItemClickListener<NumberItem>() {
 			@Override
 			public void onItemClick(NumberItem item) {
-				if(item.start == item.end) {
+				if(item.isSingle()) {
 					Intent intent = new Intent();
 					intent.putExtra(NumberPickerActivity.EXTRA_CURRENT, item.start);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// Midpoint of the tapped range. For example, 200…250 gives (250 + 200) / 2 =
-					// 225, so the rebuilt list breaks that range into the single numbers 200 to
-					// 250.
-					int newValue = (item.end + item.start) / 2;
-					refreshList(minValue, maxValue, newValue);
+					refreshList(minValue, maxValue, item.getMidpoint());
 				}
 			}
 			@Override
@@ -101,8 +97,7 @@
 
 	private int findCurrentItem(List<NumberItem> numbers, int value) {
 		for(int i = 0; i < numbers.size(); i++) {
-			NumberItem item = numbers.get(i);
-			if(item.start == value && item.end == value)
+			if(numbers.get(i).isSingle(value))
 				return i;
 		}
 		// Falls back to the first row when no single-number row equals the value, for example when
@@ -121,11 +116,16 @@
 			// size 1 it falls through and is added as a single number like any other block in
 			// range. Blocks that don't overlap min..max are dropped and overlapping ones are
 			// clipped, so rows stay in ascending order.
-			if(blockSize > 1 && s <= currentValue && e >= currentValue)
+			if(blockSize > 1 && overlaps(s, e, currentValue, currentValue))
 				addItems(numbers, blockSize / 100, s, e, minValue, maxValue, currentValue);
-			else if(s <= maxValue && e >= minValue)
+			else if(overlaps(s, e, minValue, maxValue))
 				numbers.add(new NumberItem(Math.max(minValue, s), Math.min(maxValue, e)));
 		}
+	}
+
+	// True when the inclusive ranges s1..e1 and s2..e2 share at least one number
+	private static boolean overlaps(int s1, int e1, int s2, int e2) {
+		return s1 <= e2 && e1 >= s2;
 	}
 
 	/**
@@ -139,5 +139,23 @@
 			this.start = start;
 			this.end = end;
 		}
+
+		public boolean isSingle() {
+			return start == end;
+		}
+
+		public boolean isSingle(int value) {
+			return isSingle() && start == value;
+		}
+
+		// Midpoint of the range. For example, 200…250 gives (250 + 200) / 2 = 225, so the rebuilt
+		// list breaks that range into the single numbers 200 to 250.
+		public int getMidpoint() {
+			return (end + start) / 2;
+		}
+
+		public CharSequence getLabel() {
+			return isSingle() ? Integer.toString(start) : Integer.toString(start) + "\u2026" + Integer.toString(end);
+		}
 	}
 }
